When the application list has no rows, the page is just blank. A first load that is still running, one that failed and one that returned no applications all look the same, and nothing on the page suggests what to do next.

While no applications are shown, the list area should say whether it is loading, has nothing to show or could not load. In the last two cases, tapping the message should load again. If the load failed and the page is still without rows, returning to it should retry by itself. Rows already on screen must stay as they are.

The page has one visible product, the rows in the recycler view, and one source for them, the call to presenter.loadAppList() inside onRefresh. The answer arrives through showAppList or fails. I start from what the user sees after each of those, because that is where the page goes quiet.

In showAppList, hideRefresh runs first, and then a null or empty list returns before adapter.replaceData is reached. On a first load the adapter has just been built with new AppAdapter() and holds nothing, so the spinner goes away and the list area stays blank. In fails, the present code calls super.fails(error) and hideRefresh(), which again leaves the list area untouched. The parent call probably shows the error briefly, but nothing durable remains on the page itself.

So three situations share one appearance: still loading, loaded but empty, and failed. They call for different reactions. Waiting is right in the first, an occasional retry in the second, and a prompt retry in the third. The fragment knows which situation applies at each moment, since onRefresh, showAppList and fails are exactly the three points where it changes; it simply never records it.

I therefore want a small piece of state with four values: LOADING, EMPTY, FAILED and LOADED. A private enum inside the fragment suits this, because each value can carry the message that goes with it, and showLoadState then needs no branching to choose text. LOADED has an empty message, as rows cover the area by then. The messages are Chinese literals in the source, which matches how initViews already passes its header title to setHeader.

For showing the message, the adapter library already in use offers setEmptyView, which displays a given view in the list only while the adapter has no data. That settles the visibility question without any code of mine: as soon as replaceData delivers rows the message disappears, and rows that are already present are never covered. The alternative is a separate text view in the fragment's layout, toggled by hand. That would need a layout change as well and a visible or gone decision at every state change, with the risk that the two disagree.

I build the message view in code rather than inflating one, since it is a single centred grey TextView with some padding. The padding is scaled by the display density so it looks alike across screens. It also keeps the text away from the top edge if the list turns out to be sized to its content, in which case centring alone would not give it much room.

Tapping the message has to go through the same route as a pull, namely srlProHis.autoRefresh(), and not call the presenter directly. The comment beside the listener says an automatic refresh calls onRefresh and so performs the load; using it keeps the spinner and the request together, and both answers already stop that spinner through hideRefresh. A direct presenter call would load silently. While the state is LOADING a tap does nothing, because a request is already on its way.

Where LOADING gets set matters. I set it in onRefresh, immediately before the presenter is asked, and not in the tap handler. The refresh layout may ignore an automatic refresh, for example while the previous spinner is still animating closed. If the tap itself switched the text to loading, an ignored refresh would leave the page claiming to load for ever, with further taps blocked. Set in onRefresh, the state only says loading when a load is really being requested, and an ignored tap leaves the retry message in place.

Returning to the page is the other natural retry moment. Someone who sees a failure may well leave to switch the network on and come back. The present onResume only calls its parent. I make it reload when the state is FAILED and the adapter has no data. The first onResume does not double the initial load, since the state begins as LOADING. An empty but successful answer is not retried this way, because the server has already replied and a tap is enough. I know this fragment is one of the tabs of MainActivity; whether switching tabs triggers onResume depends on how the tab bar shows its fragments, so that still has to be checked, but the tap works regardless.

Take a first load that fails with the error text "timeout". Under the present lines, super.fails receives "timeout", the spinner stops, and the list area is empty. Under the new lines the same two calls happen first, then the state becomes FAILED and the area reads 加载失败，点击重试. A tap or a resume starts a refresh, onRefresh turns the text to 正在加载应用…, and a reply holding three applications sets LOADED and hands all three to replaceData.

Now take an empty list. On a first load it gives a blank area today and 暂无应用，点击重新加载 afterwards. If three rows are already shown, the early return still precedes replaceData, so the field and the three rows remain, just as the comment on appList promises. The state is recorded as EMPTY, but its message stays hidden because the adapter is not empty. I deliberately do not clear the rows in that case: the existing comment describes keeping them as intended behaviour.

A late answer deserves some care. The class already expects the refresh layout to be missing at times, so the reload helper returns when srlProHis is null, which also protects the resume path if it runs before binding. showLoadState returns when the message view has not been created, so fails remains harmless that early. After the view is gone, setting text on the old TextView has no visible effect. When initViews runs again it creates a new message view and sets LOADING, so an old failure does not carry over to a fresh page.

One thing to confirm is that AppAdapter does not install an empty view of its own, since the one set here would take its place. Another is what the parent's fails does. If it opened another screen, returning from that would count as a resume and trigger one more attempt. Each attempt would still need the user to come back, so I do not expect a runaway loop, but it is worth knowing.

Tests should pin down the message after each outcome with an empty adapter: loading once onRefresh fires, the empty text after a null list and after a zero-length one, and the failure text after fails. They should also check that an empty or failed reply leaves existing rows alone, that a tap requests a refresh in the EMPTY and FAILED states but not in LOADING, and that onResume requests one only after a failure with no rows.

@@ -4,11 +4,17 @@
  * list. The presenter answers through showAppList or fails, and both stop the refresh spinner. The
  * last non-empty list is kept in appList so that an item click can look up its title and link by
  * position and pass them as the TITLE and URL extras that AppDetailActivity reads.
+ *
+ * While there are no rows, the list area shows the message of the current LoadState instead. A tap
+ * on it loads again unless a load is running, and onResume retries a load that failed.
  */
 package com.zenrora.zzb.ui.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,24 @@
 
 public class AppFragment extends HeaderMvpFragment<AppView,AppPresenter> implements AppView{
 
+    /**
+     * Outcome of the latest load, with the message shown in the list area while it has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载应用…"),
+        EMPTY("暂无应用，点击重新加载"),
+        FAILED("加载失败，点击重试"),
+        LOADED("");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int STATE_PADDING_DP = 48;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -38,6 +62,11 @@
      * shown rows as they were.
      */
     private List<ApplicationListBean.AppBean> appList;
+    /**
+     * The adapter's empty view, so it is only visible while the adapter has no rows.
+     */
+    private TextView stateView;
+    private LoadState loadState = LoadState.LOADING;
 
     private void initRefresh() {
         // Only pull-to-refresh is used: load-more is turned off and its callback does nothing.
@@ -49,6 +78,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showLoadState(LoadState.LOADING);
                 presenter.loadAppList();
             }
         });
@@ -66,6 +96,8 @@
         setHeader("应用",false);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new AppAdapter();
+        adapter.setEmptyView(createStateView());
+        showLoadState(LoadState.LOADING);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,8 +131,10 @@
         hideRefresh();
         // hideRefresh runs before this check, so the spinner stops even when the result is empty.
         if(appList==null||appList.size()==0){
-            return;
-        }
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        showLoadState(LoadState.LOADED);
         this.appList=appList;
         adapter.replaceData(appList);
     }
@@ -109,6 +143,7 @@
     public void fails(String error) {
         super.fails(error);
         hideRefresh();
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -119,6 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is still LOADING here, so only a load that has failed is repeated.
+        if (loadState == LoadState.FAILED && adapter.getData().isEmpty()) {
+            reloadAppList();
+        }
     }
 
 
@@ -134,4 +173,40 @@
         srlProHis.finishLoadMore(false);
     }
 
+    private View createStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != LoadState.LOADING) {
+                    reloadAppList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showLoadState(LoadState state) {
+        if (stateView == null) {
+            return;
+        }
+        loadState = state;
+        stateView.setText(state.message);
+    }
+
+    /**
+     * Loads through the refresh layout so that the spinner shows. LOADING is set by onRefresh and
+     * not here, because the layout may ignore the request while its last spinner is closing.
+     */
+    private void reloadAppList() {
+        if (srlProHis == null) {
+            return;
+        }
+        srlProHis.autoRefresh();
+    }
+
 }
